If the application is activated or reselected before a main shell has been registered, and no shell is active, the show-window listener dereferences a null main shell. That throws inside the dispatch loop and the request is lost. Instead, the request should be remembered and the main shell raised as soon as it is registered.

The asyncExec block registers one listener for both SWT.Activate and SWT.Selection. It raises `display.getActiveShell()` when there is one. Otherwise it calls `setVisible(true)` and `forceActive()` on `mainShell`. Its own comment admits that this needs `setMainShell()` to have run first. Startup offers no such ordering. The listeners exist from the first loop pass, while callers probably register the shell later from their own asyncExec runnables. An early Activate, for example a dock click on macOS while the installer is still preparing its window, therefore hits a null `mainShell`. The NullPointerException is caught as a generic Exception in `loopSWTDispatch()`, logged as "ERROR", and the user's request to bring the window forward is dropped.

Skipping the show when `mainShell` is null would stop the exception but still lose the intent. I want the request deferred instead. The listener sets a volatile `showPending` flag when there is neither an active shell nor a main shell. `setMainShell()` then checks the flag. If it is set and a real shell is given, it clears the flag and queues the same `setVisible`/`forceActive` pair through `display.asyncExec`. I use asyncExec rather than showing the shell directly because `setMainShell()` is public and may be called off the SWT thread. Widget calls must run on the display thread, and asyncExec is already the mechanism this class uses for deferred work.

There are a few edge cases. `setMainShell(null)` leaves the flag pending. The queued runnable re-reads `mainShell` and skips it if it is null or disposed, because the shell may change or close before the runnable runs. asyncExec is only called while the display is not disposed, since a disposed display would throw. The listener's comment about needing `setMainShell()` first becomes false and has to be rewritten.

Two examples. Today, an Activate with no active shell and `mainShell == null` gives a logged NullPointerException, and nothing appears even after `setMainShell(shell)`. With the change, the same Activate sets `showPending = true`, and the later `setMainShell(shell)` makes `shell` visible and active on the next loop pass. When `mainShell` is set before any event, the flag is never set and behaviour is exactly as today. A test should fire `SWT.Activate` on the display before calling `setMainShell`, then register a shell, pump the loop and assert that the shell is visible.

@@ -35,6 +35,8 @@
     private Display display;
     private final BlockingQueue<Event> eventsQueue = new LinkedBlockingQueue<Event>();
     private Shell mainShell;
+    /** Set when a show request arrived while no shell existed to bring forward. */
+    private volatile boolean showPending;
     /**
      * Volatile because stop() writes it from another thread while the dispatch loop reads it on
      * the SWT thread.
@@ -123,18 +125,22 @@
                     @Override
                     public void handleEvent(Event event)
                     {
-                        // Requires setMainShell() to have been called before an event arrives
-                        // while no shell is active, as mainShell is otherwise null.
+                        // If neither an active shell nor a main shell exists yet, the request is
+                        // remembered and honoured once setMainShell() is called.
                         Shell activeShell = display.getActiveShell();
                         if (activeShell != null)
                         {
                             activeShell.setVisible(true);
                             activeShell.forceActive();
                         }
-                        else
+                        else if (mainShell != null)
                         {
                             mainShell.setVisible(true);
                             mainShell.forceActive();
+                        }
+                        else
+                        {
+                            showPending = true;
                         }
                     }
                 };
@@ -238,6 +244,23 @@
     public void setMainShell(Shell mainShell)
     {
         this.mainShell = mainShell;
+        // A show request arrived before any main shell existed; honour it now on the SWT thread.
+        if (mainShell != null && showPending && !display.isDisposed())
+        {
+            showPending = false;
+            display.asyncExec(new Runnable()
+            {
+                public void run()
+                {
+                    Shell shell = SwtUI.this.mainShell;
+                    if (shell != null && !shell.isDisposed())
+                    {
+                        shell.setVisible(true);
+                        shell.forceActive();
+                    }
+                }
+            });
+        }
     }
 
     /**
